When the form passes validation but the GPS manager is missing, or preparing the registration fails, tapping the start button gives the escort no feedback. Show a short on-screen notice in each case, so the user knows the run has not started normally.

Once `validarCampos` returns false, `onClickIniciarAcomp` can still end silently in two ways. If `administradorGps` is null, the whole block is skipped and nothing happens. If an exception is thrown while the payload is built or handed to the repository, the catch only calls `ex.printStackTrace()`, which the escort never sees. In both cases the form looks complete and the button seems broken.

The obvious alternative is a new callback on `listener`, since the other click handlers report through it. That would mean changing an interface the activity implements, just to display one line of text. A `Toast` raised from the view model needs neither a new callback nor a layout change. It can use the existing `context`, which is safe because a click handler runs on the main thread. I put the call in a small private function, `mostrarAviso`, because both branches need it. I also turn the GPS check around so that the missing manager is handled first and the normal path sits in the `else`.

Take a valid form with `administradorGps` equal to null. Today the tap produces no message and no request. Afterwards there is still no request, but the notice reads "GPS no disponible, no se puede iniciar el acompañamiento." Now take a valid form with a GPS manager where reading the login data throws, which probably happens if the user has not loaded yet. Today only a stack trace is printed. Afterwards the trace is still printed and "No fue posible iniciar el acompañamiento." appears.

The catch also covers an exception thrown directly by `conRegistroAcompanamiento`, so its text stays general and neither names a cause nor promises that a retry will work. Failures that the repository reports later do not pass through this catch. A test should pin down that a null GPS manager shows the first notice and never calls `conRegistroAcompanamiento`, that an exception shows the second, and that a successful call shows neither.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -154,8 +155,11 @@
         // validarCampos returns true when something is wrong, so the payload is only built when it
         // returns false.
         if (!repo.validarCampos(listener,listCampos, listEmpaques.value!!.size, listFoto.value!!.size, sObservaciones.value!!, sNovedad.value!!)){
-            // With no GPS manager the click does nothing at all; no message and no request.
-            if (EscoltasAcompanamientoActivity.administradorGps != null){
+            // With no GPS manager there are no coordinates to send, so no request is made and the
+            // user is told why.
+            if (EscoltasAcompanamientoActivity.administradorGps == null){
+                mostrarAviso("GPS no disponible, no se puede iniciar el acompañamiento.")
+            } else {
                 EscoltasAcompanamientoActivity.administradorGps!!.obtenerUltimaUbicacion()
                 // Rebuilt on every attempt so it holds only the photos of the current empaques,
                 // not those of an earlier try.
@@ -233,9 +237,18 @@
                     // Any failure while building ends here, before the button is disabled, so the
                     // user can tap again.
                     ex.printStackTrace()
+                    mostrarAviso("No fue posible iniciar el acompañamiento.")
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a valid form could not be sent. Must be called on the main thread, as
+     * the click handlers are.
+     */
+    private fun mostrarAviso(mensaje: String){
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
     }
 
     fun onClickTomarFotoObservaciones(view: View){
